ChannelEvent has six constructors that each assign a different subset of fields. The defaults for unset fields are therefore spread across them, and the fields cannot be final. Each field should be assigned in exactly one place, and events should be immutable once built, with every factory's payload unchanged.

Today every constructor writes its own subset of `action`, `channel`, `users`, `channelId` and `threadId` and relies on Java's implicit defaults for the rest. The line `this.action = action;` appears six times. The "null for objects and 0 for ids" rule in the class comment is never written down in code; it just falls out of which assignments each constructor happens to omit. Because the fields are assigned from several bodies, they are left non-final. The field comment even notes that they could in principle change inside the class.

I want one private canonical constructor taking all five values. The existing constructors would delegate to it with `this(...)`, passing `null`, `0` or `0L` explicitly for what they don't carry. Collapsing every factory onto the canonical constructor directly would also work, but it touches a dozen factory methods for no gain. It would also remove the public `(String, Channel, long)` constructor's role, and code elsewhere may rely on that constructor. Keeping the small overloads as one-line delegations leaves all factories untouched and keeps the public signature. With a single assignment point, all fields can become `final`, and the field comment has to be rewritten because its "not final" claim would be false.

Overload resolution is not a concern here. There is only one five-argument constructor, so `this(action, null, null, 0, 0L)` is unambiguous. Every final field is assigned exactly once on every path, so the compiler will accept the `final` modifiers. Callers read through the getters, and probably through direct field access in the same way as before. Making fields final does not affect reads.

Take two examples. `enterChannel(7)` currently yields action "enter", channel null, users null, channelId 7 and threadId 0. After the refactor it yields exactly the same, now via `this(action, null, null, 7, 0L)`. `viewSingleThread(c, 42L)` yields channel c and threadId 42 with users null and channelId 0, both before and after. A test should check each factory's getters against these defaults, including `hintPrivateChannel()` returning null/0 for everything except `action()`.

@@ -37,14 +37,14 @@
     public static final String ACTION_ENTER_NOT_JOIN = "enter_not_join";
 
     /**
-     * The fields are not final but have no setters, so after construction they change only inside
-     * this class.
+     * All fields are final and assigned in a single constructor, so an event never changes after
+     * construction.
      */
-    private String action;
-    private Channel channel;
-    private List<User> users;
-    private int channelId;
-    private long threadId;
+    private final String action;
+    private final Channel channel;
+    private final List<User> users;
+    private final int channelId;
+    private final long threadId;
 
     /*
      * Getter
@@ -72,29 +72,33 @@
     /*
      * Constructor
      */
+    private ChannelEvent(String action, Channel channel, List<User> users, int channelId,
+                         long threadId) {
+        this.action = action;
+        this.channel = channel;
+        this.users = users;
+        this.channelId = channelId;
+        this.threadId = threadId;
+    }
+
     private ChannelEvent(String action) {
-        this.action = action;
+        this(action, null, null, 0, 0L);
     }
 
     private ChannelEvent(String action, Channel channel) {
-        this.action = action;
-        this.channel = channel;
+        this(action, channel, null, 0, 0L);
     }
 
     private ChannelEvent(String action, int channelId) {
-        this.action = action;
-        this.channelId = channelId;
+        this(action, null, null, channelId, 0L);
     }
 
     private ChannelEvent(String action, List<User> users) {
-        this.action = action;
-        this.users = users;
+        this(action, null, users, 0, 0L);
     }
 
     private ChannelEvent(String action, int channelId, List<User> users) {
-        this.action = action;
-        this.channelId = channelId;
-        this.users = users;
+        this(action, null, users, channelId, 0L);
     }
 
     /**
@@ -102,9 +106,7 @@
      * action string with a channel and a threadId.
      */
     public ChannelEvent(String action, Channel channel, long threadId) {
-        this.action  = action;
-        this.channel = channel;
-        this.threadId = threadId;
+        this(action, channel, null, 0, threadId);
     }
 
     /*
